The catalog upload tests never look at the view model while the init call is still running. The case for a token that changes mid-call swaps it inside the answer itself, so the whole attempt is over before anything can be asserted. We want coverage of that waiting period: the screen counts as opening, further taps send nothing, one answer gives one launch, and a late network failure frees the next tap. The "nothing launched or cached" claim should also be backed by a call count for the new owner. Slow connections are where double taps happen.

The init call is replaced by `answer`, a suspending lambda that defaults to `{ ok() }`. Its comment knows two outcomes: it returns, or it throws. Neither leaves time between the tap and the result. As long as the lambda never actually suspends, `onCatalogTap` probably runs the whole attempt through before it gives control back to the test, so the part a user on a slow connection spends most time in has no moment at which to assert anything.

The clearest sign is in `ownerChangesAreRefused`. Its comment says the token changed while the call was in flight, yet the change is made by `answer = { jwt = "jwt-b"; ok() }`, which swaps and answers in one breath. The case then checks for `AUTH_CHANGED` and that `isOpening` is false, both after the end. Suppose the view model set `isOpening` only once a response had arrived. Those lines would still pass, although the screen would show nothing during the wait and a second tap could get through.

The type of `answer` already allows the missing state, since it is a suspend function. What I need is a way for the test to decide when the call settles. A `CompletableDeferred` fits: `answer` awaits it, the test taps, looks around, and then either completes it with a response or completes it with an exception. I put that in a small helper, `holdCall`, which assigns `answer` and returns the deferred, so each case reads in the order things happen and no constructor argument of the view model changes.

The alternative is a `delay` inside `answer`. I reject it because the tests would then depend on the main looper's clock while `next()` blocks in `runBlocking`, and the moment of the answer would be guessed instead of chosen. A deferred has no timing at all. It also comes from the coroutines library the tests already use, so one import is enough.

There is one assumption to watch. Completing the deferred has to resume the view model without the main looper being pumped. The tests run under Robolectric, presumably on the main thread, and the view model probably launches on the immediate main dispatcher, in which case `held.complete(ok())` continues the attempt right there. If it moved the call to another dispatcher, the blocking style of these tests would likely be in trouble already, but it still has to be confirmed by running them.

For the owner case I keep the expected outcome and change only how the swap happens. With `jwt` at `"jwt-a"` the test holds the call, taps, asserts that `isOpening` is true, sets `jwt` to `"jwt-b"` and completes with `ok()`. The result is still `AUTH_CHANGED` with a null retry value, and `isOpening` is false afterwards. The difference is that the token now changes from outside a call that is really waiting, which is what the comment describes.

The same comment promises that nothing is cached, and no count backs that up. The blank-token tap sends no request, the held call is the first, and the tap after it should be the second. If the refused response were stored under `jwt-b`, that later tap would still yield a Launch and the present lines would pass with only one recorded call. Asserting `2` there catches it. This covers storage for the new owner only; a response wrongly kept for `jwt-a` would not be noticed, and I word the comment accordingly.

Two new cases cover the wait itself. In the first, a held call is followed by a second tap: `calls.size` must be 1, `isOpening` must be true, and `next()` must return null because there is nothing to say yet. After completion exactly one Launch arrives, a further read finds nothing, the launch can be authorized, and the count is still 1. Reading again after the Launch matters, because a queued second tap could otherwise produce a duplicate that nobody reads.

In the second, the held call ends with `IOException("down")`. The test expects `NETWORK_ERROR` with no retry value and `isOpening` back to false. Then it sets an ordinary answer with the preview hint and goes through a full launch and return, expecting `RETURNED_PREVIEW` and two recorded calls. That shows the attempt is properly closed after a real wait, not merely that a message came out. Coroutines may rethrow a copy of the exception from `await`, but an `IOException` copies to the same type, so the mapping should not be affected.

I leave out a sign-out during the call, with the token going to null. Whether that should read as `AUTH_CHANGED` or `AUTH_REQUIRED` is a product decision these lines do not settle, and a test should not invent it. The comment on `answer` does need to mention the third outcome, so that the next person finds the helper before writing another lambda that pretends to be in flight.

@@ -16,6 +16,7 @@
 import com.drarevo.app.ui.catalog.CatalogUploadMessage.*
 import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,7 +52,8 @@
      */
     private val calls = mutableListOf<InitCatalogUploadRequest>()
     /**
-     * Replaced per case; throwing from it stands for a failed call.
+     * Replaced per case; throwing from it stands for a failed call, and suspending in it, as
+     * holdCall arranges, for one that is still in flight.
      */
     private var answer: suspend () -> InitCatalogUploadResponse = { ok() }
     /**
@@ -79,6 +81,16 @@
      */
     private fun http(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * Makes the init call wait until the test settles the returned deferred: complete stands for
+     * the server's answer, completeExceptionally for a failure.
+     */
+    private fun holdCall(): CompletableDeferred<InitCatalogUploadResponse> {
+        val held = CompletableDeferred<InitCatalogUploadResponse>()
+        answer = { held.await() }
+        return held
+    }
 
     /**
      * Waits at most one second; null means nothing was emitted, which is how the tests assert
@@ -186,10 +198,13 @@
 
         // Token changed while the call was in flight: nothing launched or cached.
         jwt = "jwt-a"
-        // The token is swapped inside the call, so the view model sees different owners before and
-        // after the call.
-        answer = { jwt = "jwt-b"; ok() }
-        vm.onCatalogTap()
+        // The token is swapped while the call is held, so the view model sees different owners
+        // before and after the call.
+        val held = holdCall()
+        vm.onCatalogTap()
+        assertTrue(vm.uiState.value.isOpening)
+        jwt = "jwt-b"
+        held.complete(ok())
         assertEquals(AUTH_CHANGED to null, message())
         assertFalse(vm.uiState.value.isOpening)
 
@@ -197,6 +212,8 @@
         answer = { ok() }
         vm.onCatalogTap()
         val launch = next() as CatalogUploadEvent.Launch
+        // The refused response was not kept for the new owner, so this tap made its own call.
+        assertEquals(2, calls.size)
         jwt = null
         assertFalse(vm.authorizeLaunch(launch.requestId))
         assertEquals(AUTH_CHANGED to null, message())
@@ -225,4 +242,42 @@
         vm.onCustomTabLaunchFailed(second.requestId, noBrowser = false)
         assertEquals(LAUNCH_FAILED to null, message())
     }
+
+    /**
+     * The opening state covers the init call too, not only the wait for the browser: a tap while
+     * the call is held sends no second request and emits nothing, and the one answer gives exactly
+     * one Launch.
+     */
+    @Test fun tapsWhileTheCallIsInFlightAreIgnored() {
+        val held = holdCall()
+        vm.onCatalogTap()
+        assertTrue(vm.uiState.value.isOpening)
+        vm.onCatalogTap()
+        assertEquals(1, calls.size)
+        assertNull(next())
+
+        held.complete(ok())
+        val launch = next() as CatalogUploadEvent.Launch
+        assertNull(next())
+        assertTrue(vm.uiState.value.isOpening)
+        assertTrue(vm.authorizeLaunch(launch.requestId))
+        assertEquals(1, calls.size)
+    }
+
+    /**
+     * A call that fails only after a wait closes its attempt: the message is shown, isOpening is
+     * cleared, and the next tap sends a new request that goes all the way through.
+     */
+    @Test fun lateFailureFreesTheNextTap() {
+        val held = holdCall()
+        vm.onCatalogTap()
+        assertTrue(vm.uiState.value.isOpening)
+        held.completeExceptionally(IOException("down"))
+        assertEquals(NETWORK_ERROR to null, message())
+        assertFalse(vm.uiState.value.isOpening)
+
+        answer = { ok(hint = "CATALOG_UPLOAD_PREVIEW") }
+        assertEquals(RETURNED_PREVIEW, tapLaunchAndReturn())
+        assertEquals(2, calls.size)
+    }
 }
